A persistent command sender goes quiet without leaving a trace. Messages sent to it can be discarded, its revision can fall back to 0 on load, and its last message can be missing from the saved tag, and nothing says which condition was responsible. When a load fails, the crash report names the key and name but not the rest of the sender's state.

Make each of these outcomes explain itself in the log, with enough state to identify the sender. Routine cases should stay hidden at default log levels, while a failed load should give a warning. What is recorded, saved, reset or thrown must not change.

The trouble with this class is that its most puzzling outcomes are all silent. In sendMessage, a single condition combines the notify flag, the presence of a world and whether that world is remote. If any of the three fails, the method ends, the component is lost, and onMessageSet never runs. Somebody asking why a command left no output has nothing to distinguish one cause from another.

The same shape appears in load. Three conditions on the server are joined with &&, and the other branch simply puts 0 in revision. Since a rank result could presumably also be 0, the number alone does not even reveal whether the command manager was asked. A missing server, a server without a world directory and a false isCommandBlocked all look identical from outside.

The write method has a quieter version of the problem. It stores the message only when it is non-null and notify is on, so a sender holding a message with notify off saves a tag that lacks it. That is intended, as the comment above the condition says, but it is hard to recognise afterwards when the message has vanished from a reloaded world. This is worth a line because the flag is not always a deliberate choice per sender: InventoryBlock sets it from a game rule, so a whole world can end up with quiet senders.

The failure path in load is the one place that already has diagnostics, and they are partial. The section receives a KeySupplier and a NameSupplier, which cover the key and the name. The revision, the notify flag, whether a message has been recorded and whether the world was remote are all absent, yet those are what I would want when working out how far the sender got.

The obvious idea is to add more details to that crash section. I decide against it because addDetail is handed dedicated supplier objects here, and each further value would probably need another small class in its own file. A log record written just before the WrappedException is thrown keeps the work in this class and leaves the report as it stands. I use java.util.logging, since it comes with the platform and adds no dependency.

For the silent branches I want the reason and the decision to come from the same checks. If I kept the compound conditions and recomputed the cause in a separate logging branch, the two could drift apart, and the server would be queried twice. So findDropReason and findSkipReason each return a short text for the first condition that fails, or null when everything passes, and sendMessage and load branch on that result. The order matches the old short-circuit order exactly: notify, then the world being null, then isRemote; and for the server null, then hasWorldDirectory, then isCommandBlocked. No query runs more often than before, and a null server is still never dereferenced.

Take a sender named Gate with the key "say hi", revision 1, notify off and no message. Today sendMessage returns and leaves no evidence. With the new lines it still records nothing, but at FINE the log reads "Dropped a message: notify is off", followed by a bracketed state with name=Gate, key=say hi, revision=1, notify=false and message=false. Turning notify on in a world that is not remote makes the reason null, and the message is built and stored as before.

For load, take a sender with revision 3 in a world that is not remote, on a server that has a world directory but whose isCommandBlocked returns false. At present revision silently becomes 0. Now the record says "Resetting the revision: isCommandBlocked is false on the server" with revision=3 in the state, and then the existing branch sets 0. I deliberately trace before the reset, because the value about to be lost is the interesting one. The wording quotes the method name rather than interpreting it, since the rank lookup goes ahead only when that method returns true, which is easy to misread. If the conditional reset just above has already run, the state shows 0, and that is accurate too.

Levels matter because these methods are probably called often. Drops, resets and omitted messages are normal behaviour, so they go out at FINE, which the platform's default configuration does not print. The trace helper checks isLoggable before it assembles the state, so with FINE disabled the cost is little more than a level check. The failed load uses warning, which does appear by default; that is the one new thing an operator will see without asking for it.

The logging must not introduce failures of its own. The state description only joins fields and the class name, so a null name or key prints as null instead of throwing. It reads the fields directly and calls no abstract or overridable method. In the warning I name the exception's class but do not pass the exception along, because the report is made for carrying it and a second stack trace would be noise. The message itself appears only as present or absent, which keeps the lines short.

One consequence is that the key, which is command text, now reaches the log. The crash report already receives it through KeySupplier, and default names are likely to be shared between many senders, so the key is often the only thing that tells two of them apart. I think it earns its place, and outside a failure it appears only when FINE has been switched on.

A test should attach a handler to the logger and raise its level to FINE, then run sendMessage once for each failing condition and check both the reason text and that getMessage is unchanged. It should do likewise for write with notify off, confirming that the tag still has no message. For load, a rank lookup that throws should yield one warning and still end in a WrappedException. A last case at the default level should show that ordinary drops produce no record.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PersistentSender implements CommandSender {
     /**
@@ -26,6 +28,10 @@
      */
     private TextComponent message;
     private static final SimpleDateFormat DATE_FORMAT;
+    /**
+     * Routine outcomes are logged at FINE, a failed load at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersistentSender.class.getName());
 
     public PersistentSender() {
         notify = true;
@@ -56,7 +62,10 @@
     public void sendMessage(final TextComponent component) {
         // Records the message only when notify is on and a world exists that is not remote. The message
         // gets a timestamp prefix, and onMessageSet follows.
-        if (notify && getEntityWorld() != null && !getEntityWorld().isRemote) {
+        final String dropReason = findDropReason();
+        if (dropReason != null) {
+            trace("Dropped a message", dropReason);
+        } else {
             // The stored message is a prefix, then the current time formatted with DATE_FORMAT,
             // then a suffix, with the incoming component appended as a sibling.
             message = new ItemMinecartNamed(
@@ -92,7 +101,12 @@
             revision = 0;
         }
         final GameServer server = GameServer.getInstance();
-        if (server != null && server.hasWorldDirectory() && server.isCommandBlocked()) {
+        final String skipReason = findSkipReason(server);
+        if (skipReason != null) {
+            // Traced ahead of the reset below, so that the state still shows the old revision.
+            trace("Resetting the revision", skipReason);
+        }
+        if (skipReason == null) {
             final CommandRegistry2 manager = server.getCommandManager();
             try {
                 // The old message is cleared before the rank lookup, whose result becomes the
@@ -105,6 +119,10 @@
                         .addSection(StringTable4.strings[~0x5289 & 0x1e7]);
                 section.addDetail(StringTable4.strings[~0x4c0e & 0x163], new KeySupplier(this));
                 section.addDetail(CommonStringTable.strings[0x55bf & 0x1ff], new NameSupplier(this));
+                // The section above covers only the key and the name of this sender, so the rest of
+                // its state goes to the log.
+                LOGGER.warning("Loading a sender failed with " + ex.getClass().getName() + ", remote world: "
+                        + world.isRemote + " [" + describeState() + "]");
                 throw new WrappedException(report);
             }
         } else {
@@ -139,6 +157,8 @@
         // condition.
         if (message != null && notify) {
             tag.putString(StringTable4.strings[0x4166 & 0x764], ComponentJson.toJson(message));
+        } else if (message != null) {
+            trace("Left the message out of the saved tag", "notify is off");
         }
         // Store data goes into the same tag after the fields.
         store.writeTo(tag);
@@ -200,6 +220,49 @@
         this.message = message;
     }
 
+    private String findDropReason() {
+        // Returns null when sendMessage should record the message, and otherwise names the first
+        // condition that prevents it.
+        if (!notify) {
+            return "notify is off";
+        }
+        if (getEntityWorld() == null) {
+            return "there is no world";
+        }
+        if (getEntityWorld().isRemote) {
+            return "the world is remote";
+        }
+        return null;
+    }
+
+    private static String findSkipReason(final GameServer server) {
+        // Returns null when load should ask the command manager, and otherwise names the first
+        // condition that prevents it.
+        if (server == null) {
+            return "there is no server";
+        }
+        if (!server.hasWorldDirectory()) {
+            return "the server has no world directory";
+        }
+        if (!server.isCommandBlocked()) {
+            return "isCommandBlocked is false on the server";
+        }
+        return null;
+    }
+
+    private void trace(final String event, final String reason) {
+        // The state is put together only when the record will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + reason + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState() {
+        // Only fields are read here, so describing a half-loaded sender cannot fail.
+        return "type=" + getClass().getName() + ", name=" + name + ", key=" + key + ", revision=" + revision
+                + ", notify=" + notify + ", message=" + (message != null);
+    }
+
     static {
         // One formatter is built from a table pattern and shared by every instance.
         DATE_FORMAT = new SimpleDateFormat(StringTable5.strings[0x3cf & 0x53df]);
